Looking up a port by a service alias fails today. In a services file, a line such as "http 80/tcp www" says that www is another name for http, yet asking for www over tcp gives the caller's fallback value as if the service were unknown. Which name is the official one differs between systems, so a lookup may work on one machine and quietly use the fallback on another. A lookup should also succeed for any alias on the line, ignoring case. Services that are found by their own name today must keep giving exactly the same port.

The scan takes each line, splits it on spaces, tabs and slashes, and wants at least three tokens: a name, a port and a protocol. It compares the first token with the requested service, ignoring case, and moves on when they differ. Anything after the protocol is never read, and the comment above the comparison says so openly. Aliases stand exactly there, so a service known under a second name cannot be found by it.

Take the line "http 80/tcp www" and a request for www over tcp with a fallback of 8080. The present loop gets http as the service name, sees that it is not www and continues. If no other line starts with www, the scan ends with -1 and lookupPort turns that into 8080. With the new loop the same line is recognised through its alias, 80 is remembered, and 80 comes back once the rest of the file has been read without a better match.

The obvious shortcut is to treat an alias as equal to a name and return on the first line that matches either way. I don't want that, because it can change answers that are right today. Suppose "foo 100/tcp bar" stands above "bar 200/tcp" and the caller asks for bar over tcp. The present code skips the first line and returns 200. A first-match rule covering both would return 100.

So a name has to win over an alias wherever the two stand in the file. I keep an aliasPort, starting at -1, that holds the port of the first line matching by alias and protocol, and I let the scan go on. A line matching by name and protocol still closes the reader and returns at once, as it does now. Only when the scan runs out does aliasPort become the result, and if no alias matched either it is still -1, so the fallback applies as before. In the example above, 100 is remembered and then 200 is returned.

Two passes over the file, one for names and one for aliases, would give the same answers, but they would need either a second read or a list of all lines in memory. One remembered integer is cheaper and easier to follow. The price is that an alias lookup always reads to the end of the file, which for a text file of this kind is nothing to worry about.

The aliases come after the port and the protocol, while the decision whether a line is of interest has to fall before the port is parsed. With a bare tokenizer that order is awkward, since looking at the aliases uses up the two tokens needed later. I therefore split the line first into a small private ServiceLine holding name, port text, protocol and aliases, and let the loop ask it questions. The rule of at least three tokens moves into its parse method, which returns null for anything shorter, and the loop skips those lines as it does today.

Keeping the port as text matters. At present a port that isn't a number is handed to ExceptionHandler only if the name on its line matches, and then the line is skipped. If ServiceLine converted the port while splitting, every odd line that the scan reaches would be reported on every lookup. By parsing in the loop, after the match test, I keep reports to lines that concern the requested service. The one difference is that a line matching by alias with an unreadable port is now reported and skipped too, which is consistent with how names are treated.

Once an alias has given a port, further alias matches can't affect the result, so the loop passes over them without looking at their ports. That gives aliases the same rule as names, the first line with the right protocol wins, and avoids reports about lines whose port would not be used anyway. An alias on a line with another protocol must not be remembered: for "http 80/udp www" followed by "http 80/tcp www", a tcp request has to pass the first line and take the second. That is why aliasPort is set only inside the protocol check.

The slash needs a little care. It is a separator between port and protocol, but if the aliases were split with the same set of characters, an alias written a/b would become two aliases, a and b, and a request for b would get a port that the file never gives it. So after the third token I take the remainder of the line as one piece, by asking the tokenizer for a token ending at a newline, which a line from readLine never contains. hasAlias then splits that piece on spaces and tabs only. When nothing follows the protocol, the piece is null and there is no alias.

Comments need no new treatment. Text from the # onward is cut before the line is split, so for "http 80/tcp www # web server" the aliases are just www, and the words of the comment can't be mistaken for further names. I keep the trim calls on the name, port and protocol and use the same on each alias, so both kinds of name are compared in the same manner, ignoring case.

For callers the signature of lookupPort stays the same, and every request that a line answers by name gets the port it gets now. What differs is a request that used to end in errValue although the file lists the word as an alias: it now gets the port from the file. That is the point of the change, but it is visible, so the class comment and the description of the service parameter should both say that aliases count.

A test should pin down the precedence first: an alias line above a name line for the same word, expecting the port of the name line. Beyond that I would cover an alias in different case, the second of two aliases, an alias whose first line has the wrong protocol, a word found only in a comment, and an unknown word that still yields the fallback. The file is looked up in fixed system locations, so such a test probably needs some way to supply its own content, and I leave that question aside here.

@@ -9,6 +9,9 @@
 
 /**
  * Helper class to find out a port of a standard service by reading operating system service file
+ * 
+ * A service is found by its name or by one of its aliases. A name always takes precedence over an
+ * alias, wherever the two stand in the file.
  * 
  * 
  */
@@ -26,6 +29,52 @@
 			new ServiceEntry("\\", "c:\\winnt\\system32\\drivers\\etc\\services")
 			
 	};
+	
+	/**
+	 * One line of the services file, split into service name, port, protocol and aliases, e.g.
+	 * "http 80/tcp www" gives http, 80, tcp and the alias www.
+	 */
+	private static final class ServiceLine {
+		
+		final String name;
+		// Kept as text, so that a bad port only matters on a line that is asked for.
+		final String port;
+		final String protocol;
+		// Rest of the line after the protocol, or null if there is none.
+		private final String aliases;
+		
+		private ServiceLine(StringTokenizer tokenizer) {
+			name = tokenizer.nextToken().trim();
+			port = tokenizer.nextToken().trim();
+			protocol = tokenizer.nextToken().trim();
+			// Taken in one piece, because a '/' does not separate aliases.
+			aliases = tokenizer.hasMoreTokens() ? tokenizer.nextToken("\n") : null;
+		}
+		
+		/**
+		 * Returns the split line, or null if it lacks a name, a port or a protocol.
+		 */
+		static ServiceLine parse(String line) {
+			StringTokenizer tokenizer = new StringTokenizer(line, " \t/");
+			if (tokenizer.countTokens() < 3)
+				return null;
+			return new ServiceLine(tokenizer);
+		}
+		
+		/**
+		 * Checks the aliases for the specified service, ignoring case.
+		 */
+		boolean hasAlias(String service) {
+			if (aliases == null)
+				return false;
+			StringTokenizer tokenizer = new StringTokenizer(aliases, " \t");
+			while (tokenizer.hasMoreTokens()) {
+				if (tokenizer.nextToken().trim().equalsIgnoreCase(service))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the first candidate that exists, is a regular file and is readable, or null.
@@ -49,7 +98,7 @@
 	
 	/**
 	 * Reads services file and returns port for specified service and protocol 
-	 * @param service - service name
+	 * @param service - service name or alias
 	 * @param protocol - protocol name
 	 * @param errValue - value to return if the port cannot be determined
 	 * @return port or errValue
@@ -73,30 +122,35 @@
 			if (serviceFile == null)
 				return -1;
 			BufferedReader reader = new BufferedReader(new FileReader(serviceFile));
-			// Text after '#' is dropped. Lines split on spaces, tabs and '/' into name, port and
-			// protocol, e.g. "http 80/tcp" gives http, 80, tcp.
+			// Port of the first line matching by alias, used only if no line matches by name.
+			int aliasPort = -1;
+			// Text after '#' is dropped.
 			for (String line = null; (line = reader.readLine()) != null; ) {
 				if (line.indexOf('#') >= 0)
 					line = line.substring(0, line.indexOf('#')).trim();
-				StringTokenizer tokenizer = new StringTokenizer(line, " \t/");
-				if (tokenizer.countTokens() < 3)
+				ServiceLine entry = ServiceLine.parse(line);
+				if (entry == null)
 					continue;
-				String serviceName = tokenizer.nextToken().trim();
-				// Service names are compared ignoring case, and aliases after the protocol are
-				// never checked.
-				if (!serviceName.equalsIgnoreCase(service))
+				// Names and aliases are compared ignoring case. Once an alias has given a port,
+				// only a name can still change the result.
+				boolean byName = entry.name.equalsIgnoreCase(service);
+				if (!byName && (aliasPort != -1 || !entry.hasAlias(service)))
 					continue;
 				int servicePort = -1;
 				try {
-					servicePort = Integer.parseInt(tokenizer.nextToken().trim());
+					servicePort = Integer.parseInt(entry.port);
 				} catch (Exception err) {
 					ExceptionHandler.printException(err);
 					// A line with a bad port is logged and skipped, and the search goes on.
 					continue;
 				}
-				String servicePro = tokenizer.nextToken().trim();	
-				// The first line matching both name and protocol wins.
-				if (servicePro.equalsIgnoreCase(protocol)) {
+				// The first line matching both name and protocol wins. A match by alias is only
+				// remembered, as the name may still follow.
+				if (entry.protocol.equalsIgnoreCase(protocol)) {
+					if (!byName) {
+						aliasPort = servicePort;
+						continue;
+					}
 					try {
 						reader.close();
 					} catch (Exception ignored) {}
@@ -106,7 +160,7 @@
 			try {
 				reader.close();
 			} catch (Exception ignored) {}
-			return -1;
+			return aliasPort;
 		} catch (Exception err) {
 			ExceptionHandler.printException(err);
 			return -1;
